When a ruler's portrait fails to load, for example with no network, the loading indicator stays on screen forever and nothing lets the user try again. The only way out is to swipe far enough away that the page gets rebuilt. A failed portrait should stop showing the indicator, and tapping the image area should retry the download, with the indicator shown again while it loads.

Today `instantiateItem` makes `img_preloader_picasso` visible and starts a Picasso load of field 2 into `iv_wladca`. The callback's `onSuccess` hides the preloader, but `onError` is empty. A failed download therefore leaves the spinner showing over an empty image, which looks like a load that never finishes. The request is never issued again while the page lives. Because `getItemPosition` returns `POSITION_NONE`, only a rebuild of the page would start a new attempt, and the user cannot trigger that directly.

I want the load to be something I can start again, so I am moving it into a small private method. It takes the image address, the target `ImageView` and the preloader. It shows the preloader, runs the Picasso request, and wires the same callback as today. On error it hides the preloader and puts a click listener on `iv_wladca`. That listener clears itself, makes the view non-clickable again, and calls the same method with the same arguments. Each retry is just a fresh asynchronous request, so repeated failures never nest calls on the stack. I prefer this to copying the Picasso block into an anonymous listener, which would duplicate the callback and would only allow a single retry. I also prefer it to rebuilding the page with `notifyDataSetChanged`, which would throw away and re-inflate every page in the pager.

Clearing the listener in `onClick` matters. `setOnClickListener` also marks the view clickable, and I do not want a successfully loaded portrait to keep swallowing taps or keep a stale retry. While a retry is in flight the view is not clickable, so quick double taps cannot start parallel requests for the same page. Picasso does not remember failures, so a second request really does go back to the network. The visible change for users is that the preloader disappears on error instead of spinning forever. That is intended, and I am rewriting the comment that currently says `onError` leaves it showing. The image view probably has a fixed size in `activity_layout_metryczka`, so an empty image can still be tapped. That still has to be checked in the layout. If it is `wrap_content` with no drawable, there would be nothing to tap.

Take a page whose field 2 points at an unreachable address. Today the result is a visible preloader, an empty `iv_wladca`, and no further requests. With the new method, the first failure hides the preloader and makes `iv_wladca` clickable. A tap shows the preloader and sends a second request. If the network is back, `onSuccess` hides the preloader and the view stays non-clickable. A page whose address loads on the first try behaves exactly as now: the preloader is visible, then gone, and no listener is set.

A test should check three things. After a forced error, the preloader is `GONE` and the image is clickable. Performing a click makes the preloader `VISIBLE` again and leaves the image non-clickable. A successful load never sets a click listener.

@@ -108,22 +108,9 @@
         ImageView iv_wladca = view.findViewById(R.id.iv_wladca);
 
         final  ImageView img_preloader_picasso = view.findViewById(R.id.img_preloader_picasso);
-        // Made visible on each page build and hidden only by onSuccess; onError leaves it showing.
-        img_preloader_picasso.setVisibility(View.VISIBLE);
-
-
-        //Wskaźnik ładowania widoczny do czasu wczytania obrazka przez Picasso
-        Picasso.get().load(split_text_do_interp_arr[2]).into(iv_wladca , new Callback() {
-            @Override
-            public void onSuccess() {
-                img_preloader_picasso.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        } );
+        // Made visible on each page build; hidden on success, and on error the image becomes
+        // tappable to retry the load.
+        wczytajObrazWladcy(split_text_do_interp_arr[2], iv_wladca, img_preloader_picasso);
 
         TextView data_zycia = view.findViewById(R.id.txt_metryczka_data_zycia);
         data_zycia.setText(split_text_do_interp_arr[4]);
@@ -150,6 +137,33 @@
 
     }
 
+    //Wskaźnik ładowania widoczny do czasu wczytania obrazka przez Picasso
+    private void wczytajObrazWladcy(final String adres_obrazka, final ImageView iv_wladca,
+                                    final ImageView img_preloader_picasso) {
+        img_preloader_picasso.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(adres_obrazka).into(iv_wladca , new Callback() {
+            @Override
+            public void onSuccess() {
+                img_preloader_picasso.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Hide the spinner and let a tap on the image start the load again.
+                img_preloader_picasso.setVisibility(View.GONE);
+                iv_wladca.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        wczytajObrazWladcy(adres_obrazka, iv_wladca, img_preloader_picasso);
+                    }
+                });
+            }
+        } );
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the layout's root to be a RelativeLayout, otherwise a
